Every incoming push currently overwrites the one before it. The notification is always posted under the same id, so a second message arriving before the user has looked at the first one simply replaces it, and the earlier text is lost. Every tap also shares one PendingIntent slot, so the activity only ever gets the latest message. We want each push to appear as its own notification that opens the activity with that push's own message. On devices that support grouping, the pushes should be bundled together so that a burst of them does not flood the status bar.

Today `generateNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notificationManager.notify(imgID, ...)`. `imgID` is the small-icon resource id, which is the same for every call. As a result every push lands in the same notification slot and the same PendingIntent slot. If a push with message "A" is followed by one with "B", the shade shows only "B", the "A" notification is gone, and the intent extra is "B". The comments already describe this behaviour. The weakness is that the user silently loses messages. Tying the id to an icon resource id is also odd: changing the icon changes the id for no reason that has to do with notifications.

The fix has three parts. Each push needs its own notification id. The same value serves as the PendingIntent request code, because `PendingIntent` matching ignores extras. With request code 0 for everything, `FLAG_UPDATE_CURRENT` keeps rewriting the one shared intent. With a distinct request code per notification, each tap carries the message that notification was built with. `FLAG_UPDATE_CURRENT` can stay. It becomes harmless, since nothing else shares that request code.

For the id source I use a static `AtomicInteger`. The class is all static, and the FCM service thread and an activity could both call it, so a plain `int` counter is not safe. A counter that starts at zero would restart at the same values after the process is killed and would collide with notifications still shown from the previous process. So I seed it from the clock, masked with `0x0FFFFFFF`. That keeps the seed positive and leaves roughly 1.8 billion increments before it could overflow into negative numbers, which will never happen in practice. The mask wraps about every three days, so a collision after a restart is possible but unlikely. I accept that instead of persisting a counter in preferences, which would be heavier than the problem deserves.

I considered keeping the id derived from the message, for example its hash. Two identical pushes would then still replace each other, and different messages could collide. A hash also cannot be zero-proof. A monotonic counter is simpler and gives exactly what the task asks for.

Once pushes stack, a burst of them clutters the status bar. So every notification gets `setGroup` with a constant group key. On API 24 (`Build.VERSION_CODES.N`) and above, I also post a summary notification with `setGroupSummary(true)` under a fixed id. Without a summary, the group is not bundled the way we want. The summary is posted only on N and above. On older phones the group key has no effect there, and a summary would show up as an extra, empty-looking notification.

The summary id is 0. Because the seed is the masked clock value and the counter is only ever incremented before use, the per-push ids start at one or more and stay positive, so they never reach 0. That lets me avoid any skip logic. The summary reuses the title and `imgID` already computed, so it uses the same icon fallback chain. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that a new push does not alert twice, once for the child and once for the re-posted summary. It also sets auto-cancel and a timestamp.

The channel id now has to be set on two builders, and on API 26 and above a notification without a channel is not shown. Instead of duplicating the `Build.VERSION_CODES.O` check, I move it into a small private helper that both builders call. The comment about channels moves with it. The summary builder lives in its own private helper so that `generateNotification` stays readable. Both helpers are private, and the public signature of `generateNotification(Context, String)` does not change. The FCM service and the test call in the base activity keep compiling. They now see a new notification per call instead of a replaced one. That difference is exactly what is being asked for.

Several comments become false and need correcting. The one about request code 0 reusing the PendingIntent slot must describe per-notification request codes. The one saying the id is `imgID` and that pushes replace each other must describe the new ids and grouping. The file header must say that on N and above a group summary is also posted.

Error handling keeps its shape. Everything still sits inside the existing try, and any exception is logged with `Logger.error`. One edge case: the child is posted before the summary. If building the summary throws, the child stays visible and only the grouping is missing. That is the better order, because losing a message is worse than losing the bundle. `makeIntent` needs no change. Its intent is still built the same way, and only the request code around it differs.

Two concrete runs show the difference. Say pushes "A" then "B" arrive on an API 30 device, and the counter holds 12345 after seeding. Under the current lines, both are posted as `notify(imgID, ...)` with request code 0. The shade holds one notification reading "B", and tapping it delivers "B". Under the new lines, "A" is posted as id 12346 with request code 12346, and "B" as 12347 with request code 12347. A summary is posted under id 0, and all three share the group key. Tapping the "A" entry delivers "A", and tapping "B" delivers "B". On an API 23 device the two children appear separately, without a summary, and each still opens with its own message.

A test should post two different messages in a row and check that the active notifications contain two distinct ids, each with a content intent whose extra under `SgpFCMConf.EXTRA_MESSAGE` matches its own text. On API 24 and above there should also be exactly one group summary with id 0. Running the test with a large icon that is not a `BitmapDrawable` is unrelated here and stays as it is.

Two new imports are needed: `android.app.Notification` for the summary helper's return type and `java.util.concurrent.atomic.AtomicInteger` for the counter. `NotificationCompat` is already in use, so the grouping calls come from a library the file already depends on.

@@ -2,11 +2,14 @@
  * Posts a status-bar notification for a push message. generateNotification reads the app name, the
  * target activity class, the icons and the channel id from resources. It builds a PendingIntent
  * through makeIntent that opens that activity with the message as an extra, then sets up and posts
- * a NotificationCompat notification. Any exception during this is caught and logged, so a failing
+ * a NotificationCompat notification under its own id, so pushes stack instead of replacing each
+ * other. On API 24 and above the pushes are grouped under a summary notification. Any exception
+ * during this is caught and logged, so a failing
  * lookup drops the notification silently.
  */
 package com.solrodex.sgp.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,11 +25,25 @@
 import com.solrodex.sgp.common.SgpResource;
 import com.solrodex.sgp.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Push通知ステータスバー発行クラス
  */
 public class SgpNotificationUtil {
     private final static String TAG = SgpNotificationUtil.class.getSimpleName();
+
+    /** Push通知のグループキー */
+    private final static String NOTIFICATION_GROUP = "SGP_PUSH_GROUP";
+
+    /** グループサマリー通知のID(個別通知のIDは常に1以上なので重複しない) */
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Seeded from the clock so that ids handed out after a process restart are unlikely to hit
+    // notifications still shown from an earlier process. The mask keeps the seed positive and
+    // leaves ample room before the counter could overflow.
+    private final static AtomicInteger sNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * ステータスバーに表示
@@ -36,11 +53,11 @@
         Logger.debug(TAG, "generateNotification message = " + msg);
         try {
             SgpResource rWrapper = new SgpResource(context);
-            int requestID = 0;
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification reuses the same
-            // PendingIntent slot and replaces its message extra, so tapping an older notification
-            // opens the activity with the latest message.
-            PendingIntent pending = PendingIntent.getActivity(context, requestID, makeIntent(context, rWrapper.getResourceString("FCM_PUSH_CLASS_NAME"), msg), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push gets its own notification id, which also serves as the request code, so
+            // every notification keeps its own PendingIntent and tapping it opens the activity with
+            // that notification's message rather than the latest one.
+            int notificationId = sNotificationId.incrementAndGet();
+            PendingIntent pending = PendingIntent.getActivity(context, notificationId, makeIntent(context, rWrapper.getResourceString("FCM_PUSH_CLASS_NAME"), msg), PendingIntent.FLAG_UPDATE_CURRENT);
             String title = rWrapper.getResourceString("APP_NAME");
 
             int imgID = rWrapper.getResourceId("s_icon", "drawable");
@@ -76,25 +93,57 @@
             builder.setContentIntent(pending);         // 通知をタップ時に発行する pending Intent を設定
             builder.setAutoCancel(true);         // 通知をタップ時にステータスバーから削除
             builder.setWhen(System.currentTimeMillis());       // 通知タイムスタンプを現在時刻に
+            builder.setGroup(NOTIFICATION_GROUP);          // Push通知をグループ化
 
-            // The notification id below is imgID, so later pushes that use the same icon replace
-            // the visible notification instead of stacking.
+            // Each push is posted under its own id, so later pushes stack instead of replacing the
+            // visible notification.
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // OS ver.8(API Level 26)以上対応
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Notifications posted without a channel on API 26 and above are not shown, so the
-                // channel id is set there from a string resource.
-                builder.setChannelId(context.getString(StringIds.NOTIFICATION_CHANNEL_ID));
-            }
+            setChannel(context, builder);
 
             // 通知を表示
-            notificationManager.notify(imgID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+
+            // OS ver.7(API Level 24)以上はグループのサマリー通知を表示
+            // The child is posted first, so a failure here still leaves the message visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, title, imgID));
+            }
         } catch (Exception e) {
             // Only the message is logged; the caller gets no signal that the notification was not
             // posted.
             Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * グループ化したPush通知のサマリーを生成
+     */
+    private static Notification buildSummary(Context context, String title, int imgID) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(imgID);
+        summary.setContentTitle(title);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // The child notification already alerts; the summary stays silent so one push does not
+        // alert twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setWhen(System.currentTimeMillis());
+        setChannel(context, summary);
+        return summary.build();
+    }
+
+    /**
+     * OS ver.8(API Level 26)以上の場合に通知チャンネルを設定
+     */
+    private static void setChannel(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications posted without a channel on API 26 and above are not shown, so the
+            // channel id is set there from a string resource.
+            builder.setChannelId(context.getString(StringIds.NOTIFICATION_CHANNEL_ID));
         }
     }
 
